The ribbon row height in the grid TV guide only makes sense once the rows list and the hours bar have been laid out. Before that, the width is zero and the result comes out negative. After a resize or rotation it silently goes stale. Today every subclass has to guess when it is safe to ask. The base fragment should instead tell interested code the row height as soon as both views are measured. It should tell them again whenever a new layout changes the value, and stop when the view is destroyed. The existing on-demand calculation must keep returning exactly what it returns now.

The base fragment already owns the one piece of geometry the ribbon grid depends on. calculateRowHeight reads the ribbon padding and item spacing dimensions and the current width of lstRows. It subtracts two paddings and three spacings, divides by four columns and then by 1.6069869F, and adds the height of txtHours. Its own comments admit the weak point: before layout getWidth is 0, so the width term goes negative, and callers need both views already measured. Nothing in the fragment helps them meet that requirement. The subclasses that override onActivityCreated and call super are the natural consumers, but onActivityCreated runs before the first layout pass. If they call calculateRowHeight there, they get a wrong number.

With the example from the doc comment (width 1080, padding 16, spacing 8, hour bar 40), the present code gives (1080 − 32 − 24) / 4 = 256. Dividing by 1.6069869 gives about 159.3, plus 40 is about 199.3, truncated to 199. The same call before layout sees width 0 and hour bar height 0. That gives (0 − 56) / 4 = −14, and −14 / 1.6069869 is about −8.71, which casts to −8. A caller that sizes rows with that gets nonsense. If the list later becomes 1920 wide, the correct answer is (1920 − 56) / 4 = 466, /1.6069869 ≈ 289.98, +40 ≈ 329.98, so 329. No code path tells anyone the value moved from 199 to 329.

What I want is a small push mechanism in the base fragment. Code registers a receiver for the row height. The receiver is called once both views are laid out, and again only when a later layout yields a different integer height. I add a nested RowHeightListener interface with a single onRowHeightChanged(int) method, plus addRowHeightListener and removeRowHeightListener. Registering after the height is already known calls the receiver at once with the last value, so late registration does not miss anything. calculateRowHeight stays public and unchanged in its result, so anything calling it today keeps getting the same number.

The trigger is an OnLayoutChangeListener attached to both lstRows and txtHours in onActivityCreated, right after the divider decoration is added. Both views matter because the height depends on the list width and on the hour bar height, and either can change alone. I also attempt one dispatch straight away in onActivityCreated, in case the views are somehow already laid out. The dispatch guard normally stops that attempt.

I considered a one-shot ViewTreeObserver global layout listener, which is the usual "wait for measurement" idiom. It answers only the first question, not resizes, and it fires for unrelated layouts across the whole window. Layout change listeners on the two views the formula actually reads are narrower and keep working for the view's lifetime. Polling calculateRowHeight from the subclasses would only spread the same guesswork around.

onLayoutChange runs in the middle of a layout pass. A receiver will very likely react by changing item or row heights, which requests layout. Doing that from inside layout is exactly what the framework complains about and defers. So the layout listener does not call receivers directly. It removes and re-posts a single Runnable on the view that changed, and the Runnable performs the dispatch on the next message loop turn. Both views may post it in the same frame. That is harmless, because the dispatch compares against the last delivered value and does nothing when the integer is unchanged.

The guard for "measured" is that lstRows isLaidOut and has a width greater than zero, and that txtHours isLaidOut. isLaidOut has been on View since API 19, which the app's minimum SDK probably covers; that still has to be checked. I do not special-case a GONE hour bar. A GONE child keeps stale bounds that calculateRowHeight would still read, and the guide layout probably always shows the hour bar. If it ever did not, the receivers would simply never be called, which is safer than feeding them a stale value.

The dispatch itself calls calculateRowHeight rather than duplicating the arithmetic. That keeps exactly one definition of the height and means the debug log line is written whenever a new value is computed. To make the arithmetic testable without a view, I move it into a package-private static rowHeightFor. It takes the list width, padding, spacing and hour bar height, and it uses named constants for the four columns and the 1.6069869F aspect ratio. The expression keeps the same operation order: width minus padding times two minus three times spacing, divided by the column count, divided by the ratio, plus the hour bar height. Floating-point results are therefore identical to today's.

Receivers are iterated over a copy of the list, so a receiver that removes itself or registers another during the callback cannot break the loop. Adding the same receiver twice is ignored, so it is not called twice per change.

Lifetime needs care because views are recreated when the fragment returns from the back stack. In onDestroyView I detach the layout listener and the posted Runnable from both views, then clear the receivers and reset the last height to −1. Only after that do I call super and clear the view cache. Doing this before super matters. At that point getView still returns the old layout and the cache still holds its views, so the lookups find the right objects to detach from.

Receivers are dropped on purpose. They are most likely tied to the destroyed layout, and keeping them would leak it. The next layout also starts from "not measured", so the first height for the new views is always delivered even if it equals the old one. Since onActivityCreated probably runs again for each new view, subclasses that register there after super will re-register naturally. If the posted Runnable somehow runs after the cache was cleared, the lookups return null and the dispatch exits early.

The comments have to follow. The class header now says the fragment reports the row height to registered listeners after layout and on change. The note inside calculateRowHeight about callers needing measured views now points at the listener as the way to wait. The doc comment's description of the arithmetic stays true because the constants hold the same four and the same ratio.

Tests should pin the pure function first. rowHeightFor(1080, 16, 8, 40) must give about 199.3, so calculateRowHeight's cast gives 199. rowHeightFor(0, 16, 8, 0) must stay about −8.71, proving the refactor changed no numbers. With a fragment under a test host, the tests should check four things. First, a receiver registered in onActivityCreated is not called before layout. Second, it is called exactly once with the computed value after the first layout. Third, it is called again only when a width change alters the integer. Fourth, a receiver added after measurement is called immediately, and nothing is delivered after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the grid TV guide. It inflates the guide layout, obtains an EpgViewModel
  * shared through the parent fragment and starts loading channels. It also adds one-pixel dividers
- * to lstRows and computes the ribbon row height. viewModelFactory must be set before
+ * to lstRows, computes the ribbon row height and reports it to registered listeners once the rows
+ * have been laid out and whenever a later layout changes it. viewModelFactory must be set before
  * onActivityCreated, and channelsViewModel is available only after that. Views are looked up once
  * by id and cached until the view is destroyed.
  */
@@ -28,6 +29,7 @@
 import logging.Logger2;
 import player.channels.EpgViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TvGuideGridFragment extends BaseFragment2 {
@@ -47,6 +49,42 @@
      * Stays null until onActivityCreated runs; getChannelsViewModel throws while it is unset.
      */
     public EpgViewModel channelsViewModel;
+
+    /**
+     * Receives the ribbon row height in pixels, exactly as calculateRowHeight returns it.
+     */
+    public interface RowHeightListener {
+        void onRowHeightChanged(int rowHeight);
+    }
+
+    /** Number of ribbon items that fit across lstRows. */
+    private static final int COLUMNS = 4;
+    /** Width-to-height ratio of one ribbon item. */
+    private static final float ITEM_ASPECT_RATIO = 1.6069869F;
+
+    /**
+     * Told the row height once lstRows and txtHours are laid out and again whenever a new layout
+     * changes it. Cleared in onDestroyView, so listeners must register again for a new view.
+     */
+    private final ArrayList<RowHeightListener> rowHeightListeners = new ArrayList<>();
+    /**
+     * Last height passed to rowHeightListeners, or -1 while the rows have not been measured.
+     */
+    private int lastRowHeight = -1;
+    // Posted rather than run inside onLayoutChange, so listeners may request layout themselves.
+    private final Runnable rowHeightDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchRowHeightIfMeasured();
+        }
+    };
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(rowHeightDispatch);
+            v.post(rowHeightDispatch);
+        }
+    };
 
     public TvGuideGridFragment() {
         super(0, 1);
@@ -60,6 +98,24 @@
         // This call always throws, so the following throw is never reached.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelsViewModel");
         throw null;
+    }
+
+    /**
+     * Registers listener for the row height. If the rows have already been measured it is called
+     * at once with the current height. Registering the same listener twice has no further effect.
+     */
+    public final void addRowHeightListener(RowHeightListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.rowHeightListeners.contains(listener)) {
+            this.rowHeightListeners.add(listener);
+        }
+        if (this.lastRowHeight >= 0) {
+            listener.onRowHeightChanged(this.lastRowHeight);
+        }
+    }
+
+    public final void removeRowHeightListener(RowHeightListener listener) {
+        this.rowHeightListeners.remove(listener);
     }
 
     @Override
@@ -88,6 +144,10 @@
             builder.paddingRight = ((Resources) builder.resources).getDimensionPixelSize(R.dimen.tv_guide_ribbon_padding);
             builder.color = ((Resources) builder.resources).getColor(R.color.dividerColor);
             ((RecyclerView) _$_findCachedViewById(R.id.lstRows)).addItemDecoration(new Divider(builder.width, builder.paddingLeft, builder.paddingRight, builder.color, null));
+            // The row height depends on both views, so a new layout of either may change it.
+            ((RecyclerView) _$_findCachedViewById(R.id.lstRows)).addOnLayoutChangeListener(this.rowLayoutListener);
+            ((TextView) _$_findCachedViewById(R.id.txtHours)).addOnLayoutChangeListener(this.rowLayoutListener);
+            dispatchRowHeightIfMeasured();
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
@@ -132,6 +192,19 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before super, while the cached views still belong to the layout being destroyed.
+        View rows = _$_findCachedViewById(R.id.lstRows);
+        if (rows != null) {
+            rows.removeOnLayoutChangeListener(this.rowLayoutListener);
+            rows.removeCallbacks(this.rowHeightDispatch);
+        }
+        View hours = _$_findCachedViewById(R.id.txtHours);
+        if (hours != null) {
+            hours.removeOnLayoutChangeListener(this.rowLayoutListener);
+            hours.removeCallbacks(this.rowHeightDispatch);
+        }
+        this.rowHeightListeners.clear();
+        this.lastRowHeight = -1;
         super.onDestroyView();
         // Clearing after the view is destroyed means the next layout is looked up fresh instead of
         // reusing views from the old one.
@@ -149,16 +222,43 @@
         float dimension2 = getResources().getDimension(R.dimen.tv_guide_item_spacing);
         ViewGroup recyclerView = (RecyclerView) _$_findCachedViewById(R.id.lstRows);
         // Before layout, getWidth is 0, which makes the width term negative. Callers therefore
-        // need lstRows and txtHours already measured.
+        // need lstRows and txtHours already measured, or should wait for addRowHeightListener.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "lstRows");
-        // width of one of four items, turned into a height by the item aspect ratio
-        float width = (recyclerView.getWidth() - dimension * 2 - 3 * dimension2) / 4 / 1.6069869F;
         TextView hoursView = (TextView) _$_findCachedViewById(R.id.txtHours);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hoursView, "txtHours");
-        float height = width + hoursView.getHeight();
+        float height = rowHeightFor(recyclerView.getWidth(), dimension, dimension2, hoursView.getHeight());
         if (Logger2.getLevel() > 0) {
             Logger2.log(null, "Calculated RecyclerView height: " + height);
         }
         return (int) height;
     }
+
+    /**
+     * Width of one of COLUMNS items, turned into a height by the item aspect ratio, plus the hour
+     * bar's height.
+     */
+    static float rowHeightFor(float listWidth, float padding, float spacing, float hoursHeight) {
+        return (listWidth - padding * 2 - (COLUMNS - 1) * spacing) / COLUMNS / ITEM_ASPECT_RATIO + hoursHeight;
+    }
+
+    /**
+     * Tells rowHeightListeners the row height if both views have been laid out and the height
+     * differs from the last one delivered.
+     */
+    private void dispatchRowHeightIfMeasured() {
+        View rows = _$_findCachedViewById(R.id.lstRows);
+        View hours = _$_findCachedViewById(R.id.txtHours);
+        if (rows == null || hours == null || !rows.isLaidOut() || rows.getWidth() <= 0 || !hours.isLaidOut()) {
+            return;
+        }
+        int rowHeight = calculateRowHeight();
+        if (rowHeight == this.lastRowHeight) {
+            return;
+        }
+        this.lastRowHeight = rowHeight;
+        // A copy, so listeners may add or remove listeners while being told.
+        for (RowHeightListener listener : new ArrayList<>(this.rowHeightListeners)) {
+            listener.onRowHeightChanged(rowHeight);
+        }
+    }
 }
